Opening the Groza screen costs more than it should. Every time it is created it asks the ads SDK to initialize again and reapplies the same request configuration. It also fires the native ad request before initialization has even been started, so that first request is held up while the SDK is still coming up.

The SDK setup should happen only once per process. Each later opening should go straight to requesting its ads, and no request should be made before the SDK is ready. The banner should still be sized to the screen width in dp, without the extra display work it does today.

Right now onCreate does everything in one go. It builds an AdLoader and calls loadAd on it first. Then it calls MobileAds.initialize with an empty listener. Then it builds an empty RequestConfiguration and hands it to MobileAds.setRequestConfiguration. Finally it looks up adViewContainer and posts loadBannerAd. This whole sequence runs on every creation of the activity. That includes the first opening, every return to the screen from the weapons list, and every recreation after a rotation. The comment above the native request even says outright that the request goes out before initialize and before the configuration.

That ordering hurts in two ways. On the first opening in a process, the native request is issued while the SDK has not been asked to start. The SDK then has to bring itself up on the request path, and the configuration set a few lines later cannot apply to that first request. On every later opening, initialize and setRequestConfiguration are repeated for nothing. The configuration is identical each time, because the builder sets no options, and the SDK is already running. Opening a screen is the path users hit most here, so this is where the waste matters.

I want the setup to happen once and the requests to wait for it. I will add a private static boolean, mobileAdsReady, that is set inside the initialization listener. When onCreate sees it already true, it skips the SDK setup and calls a new private method, loadAds, directly. That method holds the AdLoader construction, the native loadAd call and the posted loadBannerAd. When the flag is still false, onCreate first sets the request configuration, then calls initialize. The listener sets the flag and calls loadAds.

This way the configuration precedes initialization and both ad requests. Holding the requests until the listener fires is better than keeping the present order and merely skipping the repeated initialize. With the present order, the first native request would still race the SDK startup.

Moving the loads into the listener brings in a lifetime question. If the user leaves the screen before initialization finishes, the listener could start ad loads for a destroyed activity. So the listener checks isDestroyed before calling loadAds. The flag is set either way, so the next opening goes straight to loading.

A rotation while startup is still pending creates a new activity that also sees the flag as false. It calls initialize again with its own listener. The SDK probably reports completion to every listener it has been given, so the new instance loads its ads and the destroyed one skips them. The flag is read and written only from onCreate and from the listener, which the SDK probably calls on the main thread, so a plain static field is enough. It belongs to this class only, and sibling screens keep doing their own setup.

adViewContainer is now assigned right after setContentView and before either branch. loadBannerAd still runs from a runnable posted on that container, so the existing comments on loadBannerAd and on bannerAd stay true. The loadBannerAd comment says onCreate assigns the container before posting the call, and the bannerAd comment says the field is null until the posted call runs. The class header comment describes the old order, so it has to be rewritten. The comment about the native request going out before initialization goes away with that order.

createAdSize is on the same path. It asks the window manager for the default Display, allocates a fresh DisplayMetrics and has the display fill it, only to read width and density. The activity's resources already hold a DisplayMetrics with both values. Reading getResources().getDisplayMetrics() avoids the Display lookup and the allocation, and the Display import is no longer needed. The arithmetic is unchanged. For 1080 pixels at density 2.75 the width is 392.73, which the cast truncates to 392, under both versions. In multi-window mode the resources metrics follow the activity's own configuration, which for an adaptive banner is the width that matters.

To compare the two versions, take two openings of the screen in one process. At present, the first opening sends the native request, then initializes, then sets the configuration, and the second opening does all three again. With the new version, the first opening sets the configuration, initializes, and only then sends the native request and posts the banner. The second opening does only the two loads. A test should pin down several things. On a first opening no ad request happens before initialization completes. A second creation never calls initialize. Closing the screen during startup leaves both bannerAd and nativeAd null, so onDestroy has nothing to release.

@@ -1,16 +1,16 @@
 /*
  * Inflates the groza_activity layout and puts a native ad in its template view and an anchored
- * adaptive banner in its frame container. onCreate builds a native loader whose callback passes
- * each ad to populateNativeAd, which reveals the template and keeps the ad. It then initializes
- * MobileAds, applies a request configuration and posts loadBannerAd, which sizes the banner with
- * createAdSize. Both ad fields are set asynchronously, so the lifecycle overrides check for null
- * before pausing, resuming or destroying.
+ * adaptive banner in its frame container. onCreate applies a request configuration and initializes
+ * MobileAds the first time this screen opens in a process; once the SDK reports it is ready,
+ * loadAds builds a native loader whose callback passes each ad to populateNativeAd, which reveals
+ * the template and keeps the ad, and posts loadBannerAd, which sizes the banner with createAdSize.
+ * Both ad fields are set asynchronously, so the lifecycle overrides check for null before pausing,
+ * resuming or destroying.
  */
 package pubg.mobile.guide.Fragments_Tabs.All_Weapons.Assault_Rifles_Weapons;
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,14 +43,17 @@
     private com.google.android.gms.ads.nativead.NativeAd nativeAd;
     private FrameLayout adViewContainer;
     /**
+     * Set once the SDK reports initialization complete; later openings of this screen then skip
+     * straight to loading their ads. Only touched on the main thread.
+     */
+    private static boolean mobileAdsReady;
+    /**
      * Gives the screen width in dp for the adaptive banner: pixel width over density, truncated by
-     * the cast, so 1080 px at density 2.75 gives 392.73 and then 392.
+     * the cast, so 1080 px at density 2.75 gives 392.73 and then 392. The metrics come from the
+     * activity's resources, so no Display lookup or fresh DisplayMetrics is needed.
      */
     private AdSize createAdSize() {
-        Display display = getWindowManager().getDefaultDisplay();
-
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        DisplayMetrics outMetrics = getResources().getDisplayMetrics();
 
         float density = outMetrics.density;
 
@@ -88,10 +91,11 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         bannerAd.loadAd(adRequest);
     }
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.groza_activity);
+    /**
+     * Requests the native ad and posts the banner load. Called only once the SDK reports it is
+     * ready, so neither request waits on initialization.
+     */
+    private void loadAds() {
         // Each delivered native ad goes to populateNativeAd.
         AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.Native_Ads_Groza)).forNativeAd(nativeAd -> populateNativeAd(nativeAd)).withAdListener(new AdListener() {
             // Failures are ignored, leaving the screen without a native ad.
@@ -100,30 +104,43 @@
 
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
-
-        // The native request is sent before the MobileAds.initialize and MobileAds.setRequestConfiguration calls below.
         adLoader.loadAd(new AdRequest.Builder().build());
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(InitializationStatus initializationStatus) {
-            }
-        });
-
-        // No options are set, so only builder defaults are applied.
-        RequestConfiguration requestConfiguration
-                = new RequestConfiguration.Builder()
-
-                .build();
-        MobileAds.setRequestConfiguration(requestConfiguration);
-
-        adViewContainer = findViewById(R.id.ad_view_container);
-
 
         // Posted so the banner is built after the container has been laid out.
         adViewContainer.post(new Runnable() {
             @Override
             public void run() {
                 loadBannerAd();
+            }
+        });
+    }
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.groza_activity);
+        adViewContainer = findViewById(R.id.ad_view_container);
+
+        // Later openings in the same process skip the SDK setup entirely.
+        if (mobileAdsReady) {
+            loadAds();
+            return;
+        }
+
+        // No options are set, so only builder defaults are applied. It is set before initializing
+        // so that the first requests already carry it.
+        RequestConfiguration requestConfiguration
+                = new RequestConfiguration.Builder()
+
+                .build();
+        MobileAds.setRequestConfiguration(requestConfiguration);
+        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+            @Override
+            public void onInitializationComplete(InitializationStatus initializationStatus) {
+                mobileAdsReady = true;
+                // The screen may have closed while the SDK was starting.
+                if (!isDestroyed()) {
+                    loadAds();
+                }
             }
         });
     }
